The add button's state code repeats the same enable and text-colour calls in both branches, differing only in their arguments. The alarm-history branch of the click handler carries two overlapping comments around one dense line. Simplify both so each decision is stated once and behaviour stays exactly the same.

Today enableAddDefenceBtn branches on whether KotiSuperApllication.connectionType equals Parameter.REMOTE_CONNECTION. Each branch makes the same two calls on addDefenceBt: setEnabled, then setTextColor through mContext.getResources().getColor. Only the arguments differ, false with R.color.gray or true with R.color.black. The method runs from initView and again from the broadcast receiver, so anyone changing the look of the button has to keep two parallel blocks in step. The real decision is a single boolean, and the colour follows from it.

I want to compute that boolean once, as "not remote". Then I pass it to setEnabled and pick the colour with a ternary. I keep the comparison against REMOTE_CONNECTION rather than rewriting it as an equality check against LOCAL_CONNECTION. The connection type may probably take other values, and those must still enable the button as they do now. The call order stays setEnabled then setTextColor, and the existing comment about reading the static field each time still holds.

In onClick, the alarm_record_btn case has two comments that both explain which history screen opens on which connection type. They sit on either side of dismiss(), so the explanation is split and repeated. The ternary choosing the activity class is also buried in the Intent constructor. I keep one comment on the dismiss and one on the choice. I also pull the chosen class into a local Class<?> variable, so the Intent line is plain. The condition stays LOCAL_CONNECTION here, because that is what it is today. Any non-local type still opens DefenceHistory.

Take two examples. With connectionType equal to REMOTE_CONNECTION, both the old and new code disable the button and colour it gray. With any other value, such as LOCAL_CONNECTION, both enable it and colour it black. For the history button, LOCAL_CONNECTION still starts HiDefenceHistory after dismiss(), and anything else still starts DefenceHistory. Nothing visible to the anonymous subclasses that implement openAddDefence changes. A test would switch connectionType between the remote value and another value, send the "notify_message" broadcast with an empty extra, and check isEnabled and the text colour each time.

@@ -70,13 +70,9 @@
 	private void enableAddDefenceBtn() {
 		// The state is read from the application's static connectionType each time, so a broadcast
 		// can change the result.
-		if (KotiSuperApllication.connectionType == Parameter.REMOTE_CONNECTION) {
-			addDefenceBt.setEnabled(false);
-			addDefenceBt.setTextColor(mContext.getResources().getColor(R.color.gray));
-		} else {
-			addDefenceBt.setEnabled(true);
-			addDefenceBt.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		boolean enabled = KotiSuperApllication.connectionType != Parameter.REMOTE_CONNECTION;
+		addDefenceBt.setEnabled(enabled);
+		addDefenceBt.setTextColor(mContext.getResources().getColor(enabled ? R.color.black : R.color.gray));
 	}
 
 	@Override
@@ -87,11 +83,12 @@
 			break;
 		case R.id.alarm_record_btn:
 			// Dismissed before the history activity starts, so the dialog does not stay over it.
-			// Linked on the LAN, the gateway's own records (HiDefenceHistory); else the platform's.
 			dismiss();
-			// The history screen depends on the connection: the gateway's own records on a local
-			// connection, and the other history activity otherwise.
-			Intent intent = new Intent(mContext, KotiSuperApllication.connectionType == Parameter.LOCAL_CONNECTION ? HiDefenceHistory.class : DefenceHistory.class);
+			// A local connection opens the gateway's own records (HiDefenceHistory); any other
+			// connection type opens DefenceHistory.
+			Class<?> historyClass = KotiSuperApllication.connectionType == Parameter.LOCAL_CONNECTION
+					? HiDefenceHistory.class : DefenceHistory.class;
+			Intent intent = new Intent(mContext, historyClass);
 			mContext.startActivity(intent);
 			break;
 		case R.id.cal_btn:
